In the raster painter settings, a stretch minimum or maximum that is empty or reads "Undefined" makes applying the settings fail, so the chosen color ramp and transparency are lost too. Let either field be left without a value, meaning that end of the stretch range stays as the painter has it. Text that is really wrong, such as "abc", should still be rejected.

GetSettingsFromUI sets the draw flag and then hands the text of both range fields straight to Double.parseDouble as arguments of SetStretch. The comment above it says what follows: text that does not parse, with "Undefined" as its own example, throws NumberFormatException and leaves the ramp and transparency unchanged. So a user who has no number for one end of the range cannot apply the settings after it, even though those have nothing to do with the range. The draw flag has already been written by then, which leaves the painter half updated.

An empty field has a natural reading here: no new value for this end. The painter already holds a bound for each end, so the sensible result is to keep that one. "Undefined" deserves the same treatment, because it is a word for a missing value and probably gets into the field from the panel itself rather than from typing. I treat exactly these two cases as no value and leave everything else to the existing parse.

I considered working out the missing bound from the layer's raster. That would make applying settings depend on a layer being present and could mean scanning a large raster, which is a poor surprise for someone who only wants to change the transparency. Catching NumberFormatException and falling back to the old bound is also tempting, but it would swallow typing mistakes such as "abc" silently. A small private reader that takes the field and the present bound keeps the rule in one spot for both ends, and Double.parseDouble keeps its role for real text.

Take a painter whose range is 0 to 100, with the minimum field empty and the maximum field at "255.0". Under the present lines Double.parseDouble gets an empty string and throws before SetStretch is called. With the new reader SetStretch receives 0 and 255. If both fields read "Undefined", the present lines throw again, while the new ones pass 0 and 100 along with the state of the stretch box, and the method goes on to the color ramp. With "abc" in either field the exception comes as before, still after the draw flag is set.

Trimming the text makes a field of spaces count as empty and does not alter numbers, since Double.parseDouble ignores surrounding whitespace anyway. Both present bounds are read while the arguments are evaluated, so SetStretch cannot disturb them first. The method comment has to change, because its "Undefined" example no longer throws. The panel is created with its no-argument constructor for the "Rendering" tab, and that stays valid. A test should pin down an empty minimum, an empty maximum, "Undefined" in both, two ordinary numbers, and "abc" still throwing NumberFormatException.

@@ -94,9 +94,26 @@
 
 
      /**
+      * Reads one end of the stretch range from its field. A field that is blank or shows
+      * "Undefined" holds no value, and gives back CurrentBound, the bound the painter already has.
+      * Any other text goes through Double.parseDouble, so a typing mistake still throws
+      * NumberFormatException.
+      */
+     private double GetStretchBound(JTextField TheField, double CurrentBound) {
+         String BoundText = TheField.getText().trim();
+         
+         if (BoundText.isEmpty() || BoundText.equals("Undefined")) {
+             return CurrentBound;
+         }
+         
+         return Double.parseDouble(BoundText);
+     }
+
+     /**
       * Does nothing while the counter is nonzero. Otherwise the draw flag is set first, then the
-      * min and max text goes through Double.parseDouble. Text that does not parse, such as
-      * "Undefined", throws NumberFormatException and leaves the ramp and transparency unchanged.
+      * min and max fields are read. A field that is blank or shows "Undefined" keeps the painter's
+      * present bound for that end. Any other text that does not parse, such as "abc", throws
+      * NumberFormatException and leaves the ramp and transparency unchanged.
       */
      @Override
      public void GetSettingsFromUI() throws Exception {
@@ -109,8 +126,8 @@
 
                  ThePainter.SetDrawRasters(CheckBox_DrawRasters.isSelected());
                  ThePainter.SetStretch(PanelRaster_Stretch.isSelected(), 
-                         Double.parseDouble(PanelRaster_Min.getText()), 
-                         Double.parseDouble(PanelRaster_Max.getText()));
+                         GetStretchBound(PanelRaster_Min, ThePainter.GetStretchMin()), 
+                         GetStretchBound(PanelRaster_Max, ThePainter.GetStretchMax()));
 
                  // Get color ramp
                  STColorRamp TheColorRamp = null;
